The category list has no way to recover or refresh. If the request for page 1 fails, the screen stays empty for good. The scroll listener does nothing until an adapter exists, and nothing ever asks for page 1 again. Even after a successful load, the only way to see new movies is to leave and come back.

The list should support the usual pull-down gesture. Pulling reloads the category from page 1 and replaces what is shown. The spinner stops when the load succeeds or fails. A page that was still in flight when the reload started must never be added to the fresh list.

Today the fragment builds a bare RecyclerView and calls loadPage(1) once from onCreateView. Every later request comes from the scroll listener. That listener only acts when the adapter is non-null, no load is running and the last row is visible. The adapter is only created inside the page == 1 branch of the posted runnable in onNext. So if the first request ends in onError, loading goes back to false and adapter stays null. The listener's condition can then never be true again, and the list stays blank until the fragment's view is rebuilt. A user who has a list also has no way to ask for fresh data. The category can only ever grow by appending later pages.

The natural fix for a scrolling list on this platform is pull-to-refresh. The fragment already extends the support Fragment, so the support library's SwipeRefreshLayout is at hand. I wrap the RecyclerView in a SwipeRefreshLayout created in code, the same way the RecyclerView itself is created, and return the wrapper from onCreateView instead of the bare list. The only caller I know of creates the fragment with new CategoryFragment() and lets the pager host it. Handing back a different root view should not matter to it. The scroll listener and the layout manager stay on the RecyclerView exactly as before.

The refresh gesture calls one small private method. It starts the category over from page 1, and it doubles as the retry path after a failed first load. Page 1 already knows how to replace the list: the existing branch creates a new MovieListAdapter from the Pagination and calls setAdapter. Reloading is therefore just another call to loadPage(1). The one exception is a request that is still outstanding when the user pulls.

That overlap is the real hazard. Suppose 18 rows are shown, the user scrolls to the end, and loadPage(2) is sent. The user then pulls to refresh before page 2 returns. The new page 1 arrives and installs a fresh adapter. Later the old page 2 arrives, and its else branch appends its rows to the fresh adapter. The order can even reverse: page 2 lands first, and then page 1 wipes it out. Either way the list ends up wrong. The loading flag cannot sort this out, because it is a single boolean shared by both requests. Checking page numbers is no help either, since a reload and a normal first load both use page 1.

I handle this with a generation counter. The fragment keeps an int that the reload path increments. loadPage copies its current value into a final local before subscribing. Both callbacks compare that copy with the field once they are on the main thread, and they drop the result if a reload has happened in between. Taking the example above with the new lines: page 2 is sent with generation 0, the pull raises the field to 1, and page 1 goes out with 1. The late page 2 response sees 0 against 1 and returns without touching the adapter or the loading flag. Only the page 1 response is applied. The comparison must happen inside the posted runnable and not in onNext itself. The reload runs on the main thread, so only there does reading the field give an ordered answer.

I also keep the Subscription that subscribe returns and unsubscribe it when a reload starts. That saves the network work of a page nobody wants. It is not enough on its own, though. onNext may already have posted its runnable to the main looper before the unsubscribe happens, and the generation check is what catches that case. The two mechanisms complement each other, so I keep both and do not rely on the cancel alone.

onError has to change as well. Today it sets loading = false directly on the io thread that Schedulers.io() supplies. With a spinner in play, the error path must also call setRefreshing(false), and that is a view call, so it must run on the main thread. I post onError's work through a Handler on the main looper, the same way onNext already does. It applies the same generation check, so a failure from a cancelled request cannot clear the loading flag or the spinner that belong to the new one. Moving the loading write onto the main thread also removes the unsynchronised cross-thread write of that flag. The scroll listener already reads loading on the main thread.

On success, the runnable already sets loading = false after applying the page. I add setRefreshing(false) right after it. For page 1 this ends the pull gesture. For later pages it is a harmless no-op when no refresh is showing. I do not turn the spinner on for the very first load from onCreateView, because that load has always happened silently and I want that unchanged. The gesture turns the spinner on by itself when the user pulls.

Now the edge cases. A pull while page 1 is still loading for the first time cancels that request and sends a new one with the next generation. The result is one adapter, not two. A pull after a failed first load has no subscription to cancel, or one that has already ended. Calling unsubscribe on a finished Subscription is safe. loadPage(1) then sets loading = true and tries again, and this is the recovery that does not exist today. A pull on a fully loaded category replaces the adapter with page 1 only, and the listener's existing page arithmetic starts again from that adapter's movie count.

Some comments need mending. The file header says the loading flag is cleared after the page is applied on the main thread, or on error. After the change, both paths run on the main thread and are subject to the generation check, and the header should also mention pull-to-refresh. The new fields get short javadoc comments in the style of the existing one on loading. The comment claiming that later pages rely on the adapter existing is still true. A later page can only be requested once an adapter exists, and a reload only ever replaces it with another adapter, never with null.

A test should pin down three things. First, a page 1 that fails and then a pull yields a populated list. Second, a later-page response that arrives after a pull is ignored, both when it lands before and when it lands after the new page 1. Third, the spinner stops on both success and error, and the loading flag is false afterwards so that scrolling to the end requests page 2 again.

@@ -4,7 +4,8 @@
  * page is appended to it. A scroll listener requests the next page when scrolling stops with the
  * last adapter row visible, no load running and fewer pages loaded than the adapter reports. The
  * loading flag is set before each request and cleared after the page is applied on the main
- * thread, or on error.
+ * thread, or after an error, also on the main thread. Pulling the list down reloads it from page 1;
+ * a response to a request sent before that reload is discarded instead of being applied.
  */
 package com.sollano.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,12 +40,20 @@
 public final class CategoryFragment extends Fragment {
     private Context context;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private MovieListAdapter adapter;
     /**
      * True while a page request is outstanding; the scroll listener checks it to avoid requesting
      * the same page twice.
      */
     private boolean loading;
+    /**
+     * Counts reloads from page 1. A response is applied only if no reload has started since its
+     * request was sent, so a late page of the previous list is never added to the new one.
+     */
+    private int generation;
+    /** The page request last sent, cancelled when a reload starts. */
+    private Subscription subscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +83,36 @@
                 }
             }
         });
+        this.swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         loadPage(1);
-        return recyclerView;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts the list over from page 1 for the pull-down gesture. This is also the way back after
+     * page 1 failed, since the scroll listener does nothing while adapter is null.
+     */
+    private void reload() {
+        generation++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadPage(1);
     }
 
     private void loadPage(final int page) {
         loading = true;
+        final int requestGeneration = generation;
         // A new service is created for each request from the domain string and the value Data's
         // getImei returns.
-        new ServiceFactory(context).createService(context.getString(R.string.domain), Data.Companion.getInstance().getImei())
+        subscription = new ServiceFactory(context).createService(context.getString(R.string.domain), Data.Companion.getInstance().getImei())
                 .getMovieList(getArguments().getInt("id"), page, "").subscribeOn(Schedulers.io()).subscribe(new Subscriber<Pagination>() {
                     @Override
                     public void onCompleted() {
@@ -88,7 +120,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        // Posted like onNext, since the refresh indicator is a view.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // A reload has started since this request; its own
+                                // request owns the flag and the indicator now.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                loading = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -98,6 +142,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
+                                // Ignore the response if the list was reloaded after this
+                                // request was sent, whatever page it carries.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 // Page 1 sets a new adapter. Later pages rely on it existing,
                                 // which holds because the listener only requests them once adapter
                                 // is non-null.
@@ -110,6 +159,7 @@
                                     adapter.appendMovies(new ArrayList<MovieList>(pagination.getRows()));
                                 }
                                 loading = false;
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         });
                     }
